The device starts four servers (API info, upload, download and WebSocket) on fixed ports, but nothing can ever shut them down again. Once startServices has run, those ports stay open for as long as the process lives, and serverInfo keeps announcing all four ports. There is no clean way to stop sharing when the user leaves the feature or the service is torn down. I want a way to stop every server this task started. Afterwards no announced port should point at a closed server, and a later start should bring all four back up fresh.

Today the task keeps its four servers in static fields: webInfoServer, fileUploadServer, fileDownloadServer and webSocketServer. startServices creates a server only when its field is null or the server is no longer alive, starts it, and then records its port in serverInfo.Services. Nothing in the class ever calls stop on any of them, and nothing ever removes an entry from serverInfo.Services. The fields are only ever replaced, never cleared.

The result is that once a phone has been made visible, its ports 15176, 15276, 15376 and 15476 stay bound for the rest of the process. The download server can read the root and external storage, so keeping it listening after the user has finished a transfer is more exposure than the feature needs. serverInfo is also what DesktopConnectManager copies from when it announces the phone. So a phone whose servers have died, or that the caller wants quiet, keeps advertising ports as if they were served.

What I want is a public stopServices on the task, next to startServices. DesktopConnectManager already holds a DevicesServiceTask instance and calls startServices-style instance methods on it, sendMessage and isWebSocketConnected among them. An instance method fits that usage, even though the state it touches is static. Nothing the callers do today changes: startServices, sendMessage, isWebSocketConnected, setListener and the serverInfo field keep their signatures and behaviour.

For each server, stopServices calls stop when the field is non-null, then sets the field to null and removes that server's ServiceType key from serverInfo.Services. Clearing the field matters. Without it, a stopped server would still be referenced and merely fail isAlive, so startServices would still replace it. With the field null, sendMessage returns false through its existing null check, and isWebSocketConnected returns false through its own. Neither needs new logic, only a comment saying the null state now also means "stopped".

I considered one shared helper that takes the common server base type and a ServiceType. These servers are probably all NanoHTTPD subclasses, given the start(int) and isAlive calls. But ApiRouter, UploadServer and DesktopConnectServer are defined elsewhere, and I would rather not lean on their hierarchy. Four short explicit blocks, one per field, mirror the four blocks in startServices. They keep each field's own static type and are easy to read side by side with the start code.

Each stop sits in its own try/catch with ex.printStackTrace(), the same error handling startServices uses. One detail of startServices pushes me this way: a single throw there skips every later server. For stopping, that would be the wrong failure mode, because a problem closing the upload server must not leave the download server listening. So every block runs regardless of the ones before it. The field is nulled and the port is removed even when stop throws, since a server that failed to stop cleanly should not be announced anyway.

The order is the reverse of startServices: WebSocket first, then download, upload and API info. Dropping the WebSocket link first means the desktop loses its live connection before the file servers go away, rather than seeing a file request fail while it still believes it is linked. Stopping the WebSocket server may well fire the SocketEventListener's onClose for an open client, which forwards to the static listener. That seems right, since the link really did close, but it is worth checking with DesktopConnectServer.

serverInfo.Name and serverInfo.UUID stay as they are. They describe the device, not the servers, and the field comment says only startServices sets them. Only the Services entries follow the servers' lifetime, and I extend that comment to say so. Services is filled with put keyed by ServiceType, so it is probably a map. remove with the same keys is the matching call, and removing a key that was never put is harmless. That covers the case where a start threw and the later servers never recorded a port.

Edge cases follow. Calling stopServices before any start finds all four fields null; it only issues four removes on an empty map and does nothing else. Calling it twice does the same the second time. Calling startServices after stopServices finds every field null, so it builds all four servers anew and puts all four ports back. I am not making start and stop mutually exclusive across threads. startServices is not synchronized today either, and the static fields are shared by design, so that would be a separate change.

As an example of present behaviour, take a successful startServices followed by the user closing the transfer screen. serverInfo.Services holds WebInfo→15176, FileUpload→15276, FileDownload→15376 and WebSocket→15476. All four sockets stay open, and sendMessage still broadcasts if a client is attached. With the new method, the same start followed by stopServices leaves serverInfo.Services empty and all four fields null. sendMessage("x") returns false, and isWebSocketConnected returns false.

A second example is a partial start. Suppose the upload server's start throws because 15276 is taken. Services then holds only WebInfo→15176, and the download and WebSocket fields may still be null from before. stopServices stops the API info server and removes its entry. It skips the null fields and removes the absent keys without complaint, leaving Services empty. A following startServices then tries all four again from scratch.

The comments change alongside the code. The header currently says a later startServices restarts only missing or dead servers. That stays true, but it now needs to mention that stopServices clears all of them so the next start brings up all four. The note inside startServices about ports being recorded only after a successful start gains the point that stopServices removes them again. A test should pin down three things after start then stop: Services is empty, sendMessage returns false and isWebSocketConnected returns false. A second start must put all four ports back, and a stop with nothing started must leave Name and UUID untouched and not throw.

@@ -4,6 +4,8 @@
  * fills the shared serverInfo with this device's name, id and the port of each server it starts,
  * which DesktopConnectManager reads when announcing the phone. The servers and the listener are
  * static, so a later startServices restarts only servers that are missing or no longer alive.
+ * stopServices stops every running server, forgets it and drops its port from serverInfo, so the
+ * next startServices starts all four afresh.
  * WebSocket open, close and message events go to the static listener set through setListener.
  */
 package com.cydalin.transfer;
@@ -43,7 +45,8 @@
 
     /**
      * Name and UUID are set only by startServices; DesktopConnectManager reads them when it
-     * announces the phone.
+     * announces the phone. A port stays in Services only while its server runs: startServices
+     * puts it and stopServices removes it, while Name and UUID are kept.
      */
     public static ServerInfo serverInfo = new ServerInfo();
 
@@ -56,6 +59,7 @@
 
     public boolean sendMessage( String message) {
         DesktopConnectServer server = webSocketServer;
+        // Null before startServices and again after stopServices.
         if (server == null) return false;
 
         return server.broadcast(message);
@@ -75,7 +79,7 @@
                 // here, 10 minutes for upload and download, 60 s for the WebSocket server.
                 webInfoServer.start(10 * 1000);
                 // A port is recorded only after its server starts; if a start throws, the catch at
-                // the end skips every later server too.
+                // the end skips every later server too. stopServices removes the port again.
                 serverInfo.Services.put(ServiceType.WebInfo,15176);
             }
             if(fileUploadServer==null || !fileUploadServer.isAlive()){
@@ -139,6 +143,47 @@
                 serverInfo.Services.put(ServiceType.WebSocket,15476);
             }
         }catch (Exception ex){ ex.printStackTrace(); }
+    }
+
+    /**
+     * Stops every server that startServices started and removes its port from serverInfo, so an
+     * announcement made afterwards lists no closed port. The WebSocket link goes first, so the
+     * desktop loses it before uploads and downloads stop. Each server is stopped on its own: a
+     * failure in one does not keep the others running. With nothing running it does nothing, and
+     * a later startServices starts all four afresh.
+     */
+    public void stopServices() {
+        if(webSocketServer!=null){
+            try{
+                webSocketServer.stop();
+            }catch (Exception ex){ ex.printStackTrace(); }
+            webSocketServer = null;
+        }
+        serverInfo.Services.remove(ServiceType.WebSocket);
+
+        if(fileDownloadServer!=null){
+            try{
+                fileDownloadServer.stop();
+            }catch (Exception ex){ ex.printStackTrace(); }
+            fileDownloadServer = null;
+        }
+        serverInfo.Services.remove(ServiceType.FileDownload);
+
+        if(fileUploadServer!=null){
+            try{
+                fileUploadServer.stop();
+            }catch (Exception ex){ ex.printStackTrace(); }
+            fileUploadServer = null;
+        }
+        serverInfo.Services.remove(ServiceType.FileUpload);
+
+        if(webInfoServer!=null){
+            try{
+                webInfoServer.stop();
+            }catch (Exception ex){ ex.printStackTrace(); }
+            webInfoServer = null;
+        }
+        serverInfo.Services.remove(ServiceType.WebInfo);
     }
 
     // Whether the file lies in shared storage: the primary volume, or another one mounted under /storage.
@@ -156,6 +201,7 @@
     }
 
     public boolean isWebSocketConnected(){
+        // Null before startServices and again after stopServices.
         if(webSocketServer==null){
             return false;
         }else {
